An alert card that is reused for another alert still shows traces of the previous one. Without a tint, the title and detail keep the old color, and the item row stays scrolled where it was. Resetting the card does nothing. Assigning an alert also rebinds every item, so unchanged images load again, while a new width or image loader does not reach items already shown. A reused card should show only its current alert, from the first item. Refreshing an alert should keep the reader's place and reload only images that changed.

The card is built to be used more than once: `data` is a mutable property, and its setter overwrites the texts, the icon and the item list each time. The list code creates an `AlertCard` from a context and also calls `reset()` on a card, so moving one instance from alert to alert is normal use. The present code handles only part of that move, because some of what an alert sets on the views is never taken back.

The clearest case is color. The setter calls `setTextColor` only inside a `let` on the tint, so a null tint leaves the view as it was, and the KDoc even says that a color from an earlier alert stays. Suppose the first alert has a red `titleTint` and the second has a null one. Today the second title is drawn in red. It should be drawn in the color that the layout gave the view.

To restore that color I need to know it, and the only safe moment to read it is before any alert has been applied. I therefore read `textColors` from both views while the card is being constructed. I keep the whole `ColorStateList` rather than a single int, because the layout may define pressed or disabled states and these should survive. The setter puts the defaults back first and then applies whatever tint exists. The existing `let` blocks stay as they are, so a tinted alert ends up with the same color as before.

The second leftover is the scroll position. `notifyDataSetChanged` tells the list that everything may differ, but it does not move the row. The layout manager anchors on the position it was showing, so a reader who scrolled to the fourth image of one alert meets the next alert at its fourth image, if it has that many. The empty `reset()` does not help with this either.

Scrolling to the start on every assignment would be the simplest cure, but it would punish a refresh of the same alert. Two situations have to be told apart. If the reader has scrolled past the first item, the row keeps its place as long as the old and new lists share at least one url. If the first item is still in view, the row stays put only when that first url is unchanged. The second rule matters when an item is inserted at the front: an incremental update would otherwise anchor on the old first item and leave the new one hidden off the leading edge.

Then there is the cost of a refresh. With items a, b and c on screen, assigning a, b, c and d today rebinds all the visible items, and each bind calls `loadImageWithProgress` again. With `DiffUtil`, which comes with the RecyclerView library already in use, the same assignment becomes one insertion at position 3, and a, b and c keep their views. Assigning an identical list produces no item updates at all. A caller who reassigned the same items to force a reload no longer gets one, and that follows directly from what is wanted.

The comparison uses `url` and `description`, because these are the two fields that `bind` puts on screen. An equal url means the same item, and an equal description means the same content. I prefer this to comparing items with `==`, since that would depend on how the item class defines equality. When only the description differs, a payload leads to a bind that sets the text alone, so the image is not requested again for a wording change.

A lone item needs care. The adapter gives it a different view type, because it is laid out at another width than items in a longer row. If a list grows from one item to two, the first item keeps its url, but its holder has the wrong type and width. `areItemsTheSame` therefore also requires that both lists fall on the same side of that boundary. Going from a to a and b replaces the first holder, while going from two items to three does not.

Incremental updates bring two side effects that a full refresh does not have. The default item animator would fade old items out and new ones in, so a reused card would briefly show the previous alert's images, which is exactly what I want to avoid. I turn the animator off. The other effect is spacing: RecyclerView caches the decoration offsets per view, so an item that stops being the last one would keep its outer margin. Invalidating the decorations after each update has them computed again.

Comparing old with new also creates an aliasing trap. If a caller adds to its own mutable list and assigns an alert holding that same list, the old and new lists are one object and no difference is found, whereas today the full refresh would pick the addition up. The adapter therefore stores its own copy of the list. The copy does not protect against an item object whose fields are changed in place. The items are probably immutable values, but that still has to be checked.

Once unchanged items are no longer rebound, `imageLoader` and `predeterminedWidth` have to take care of themselves. Until now, assigning the data again after setting a loader would bind everything and fetch the images. With the comparison in place it would find nothing to do, and the images would never appear. Both properties therefore refresh the row when their value really changes, and setting the same loader or width again costs nothing. This also removes the ordering rule in the KDoc of `predeterminedWidth`: items bound while it is still 0 are sized from 0 today and stay that way, whereas afterwards setting 400 binds them again with the proper width.

For `reset()` I considered clearing everything, including data and listener. That is risky, because a caller may set the listener once and expect it to last, and I would have to check at which point in the card's life the list code calls it. Sending the row back to its first item is enough, since the next assignment replaces the rest. `scrollToPosition` also stops a fling in progress. The consequence is that a caller who resets before refreshing the same alert gives up the reader's place, which is what a reset should mean.

The comparison runs on the main thread inside the setter. A row of images on one card is probably short, so I do not see a reason for a background differ, which would also leave the texts and the items of an alert out of step for a moment. The public members keep their names and types, and `Adapter.items` can still be assigned as before.

Tests should pin down the reuse rules. A tinted alert followed by an untinted one must show the original title and detail colors. A scrolled row must return to the start for an alert with other urls, and keep its place when an item is appended. A fake loader should count no new request for an identical list or for a changed description, and one for each visible item when the loader itself is replaced. I would also cover growth from one item to two, a width set after the first layout, and a mutable list that is extended and assigned again.

@@ -9,6 +9,7 @@
 package com.drarinex.ui_component.card
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drarinex.ui_component.R
@@ -35,13 +37,20 @@
     private val detailView: TextView = findViewById(R.id.detail)
     private val detailIconView: AppCompatImageView = findViewById(R.id.detail_icon)
 
+    /**
+     * Text colors given by the layout, read before any alert can tint the views.
+     */
+    private val defaultTitleColors: ColorStateList = titleView.textColors
+    private val defaultDetailColors: ColorStateList = detailView.textColors
+
     private val recyclerView: RecyclerView = findViewById(android.R.id.list)
 
     private val adapter = Adapter()
 
     /**
-     * Setting null clears the texts, icon and item row. A null tint leaves the text color as it
-     * was, so a color from an earlier alert stays.
+     * Setting null clears the texts, icon and item row. A null tint brings back the text color of
+     * the layout, so no color from an earlier alert stays. The item row keeps its place while the
+     * same alert is refreshed and starts at the first item for an alert with other items.
      */
     var data: CardData.Alert? = null
         set(value) {
@@ -54,6 +63,8 @@
 
             adapter.items = value?.items ?: emptyList()
 
+            titleView.setTextColor(defaultTitleColors)
+            detailView.setTextColor(defaultDetailColors)
             value?.titleTint?.getColor(context)?.let {
                 titleView.setTextColor(it)
             }
@@ -62,7 +73,18 @@
             }
         }
 
+    /**
+     * Setting another loader binds the items again, so images already in the row are requested
+     * from it.
+     */
     var imageLoader: ImageLoader? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                adapter.notifyDataSetChanged()
+            }
+        }
+
     var listener: Listener? = null
 
     init {
@@ -71,6 +93,8 @@
         setOnLongClickListener(this)
 
         recyclerView.isNestedScrollingEnabled = true
+        // Without this, items of the previous alert would fade out while the next one is shown.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
     }
 
@@ -81,16 +105,44 @@
     }
 
     /**
-     * Read in onBindViewHolder when there is more than one item, so it must be set before those
-     * items are bound to affect their width.
+     * Read in onBindViewHolder when there is more than one item. Setting another value binds the
+     * items again, so it also affects the width of items that are already shown.
      */
     var predeterminedWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Only items that differ from the shown ones are bound again. The row goes back to its
+         * first item unless the new list continues the old one: past the first item any shared
+         * url keeps the place, otherwise the first item has to be the same.
+         */
         var items = listOf<CardData.Alert.Item>()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val shown = field
+                // Copied, so a caller that changes its own list and assigns it again is still
+                // compared with what the row shows.
+                field = value.toList()
+
+                val keepsPlace = if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                    field.any { item -> shown.any { it.url == item.url } }
+                } else {
+                    shown.firstOrNull()?.url == field.firstOrNull()?.url
+                }
+
+                DiffUtil.calculateDiff(ItemsDiff(shown, field)).dispatchUpdatesTo(this)
+                // An item that stays can become the last one or stop being it, which changes its
+                // spacing.
+                recyclerView.invalidateItemDecorations()
+
+                if (!keepsPlace) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
 
         /**
@@ -121,6 +173,10 @@
 
             fun bind(data: CardData.Alert.Item) {
                 imageLoader?.loadImageWithProgress(data.url, imageView, null)
+                bindDescription(data)
+            }
+
+            fun bindDescription(data: CardData.Alert.Item) {
                 descriptionView.text = data.description
             }
         }
@@ -141,6 +197,19 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * A changed description is set on its own, so the image of that item is not loaded again.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_CHANGED }) {
+                (holder as ViewHolder).bindDescription(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -204,6 +273,44 @@
         }
     }
 
+    /**
+     * Compares two item lists by the fields that are put on screen: the url identifies an item
+     * and the description is its changeable content.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<CardData.Alert.Item>,
+        private val newItems: List<CardData.Alert.Item>
+    ) : DiffUtil.Callback() {
+        /**
+         * A lone item has its own view type and width, so no item is kept when the row changes
+         * between one item and several.
+         */
+        private val sameViewType = (oldItems.size > 1) == (newItems.size > 1)
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameViewType && oldItems[oldItemPosition].url == newItems[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].description == newItems[newItemPosition].description
+        }
+
+        /**
+         * Asked only for items with the same url, so the description is all that can differ.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return DESCRIPTION_CHANGED
+        }
+    }
+
     override fun onClick(v: View?) {
         data?.let {
             listener?.onAlertClick(this, it)
@@ -219,9 +326,15 @@
         } ?: false
     }
 
+    /**
+     * Prepares the card for reuse by stopping the item row and putting it back at its first item.
+     * Data, imageLoader and listener stay set; the next data replaces the rest.
+     */
     fun reset() {
-
-    }
-
-    companion object
+        recyclerView.scrollToPosition(0)
+    }
+
+    companion object {
+        private val DESCRIPTION_CHANGED = Any()
+    }
 }
